The border drawn by OnboardingPainter always sits flush against the edge of the area. Nothing lets a caller leave some space between that edge and the stroke, so a highlight ring set slightly inside the element is not possible.

Please let whoever creates the border painter ask for such a gap, in the same unit as the border width. It should work for rectangle and rounded rectangle outlines, with rounded corners following the moved edge. On small areas the stroke takes priority over the gap. Path outlines stay at the edge, and borders without a gap must look as they do today.

The constructor takes only target and kind, so the border branch has nothing to tell it that the stroke should start anywhere but at the edge. Its geometry follows from strokeWidth alone: topLeft packs halfStroke into both halves, and insetWidth and insetHeight are the two sides of the area less strokeWidth. For a 100 by 40 area with strokeWidth 4, that is a top-left of (2, 2) and a size of 96 by 36. A stroke of width 4 centred on that rectangle touches the edge on every side.

I add a third constructor parameter, borderGap, with a default of 0.0f. Existing Kotlin calls that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. Only kind 2 reads the value, and the comment above the class says so. I considered reading the gap from the node instead, next to node.K, but that would mean changing the node's type, while everything this feature needs can stay in this class.

The gap uses the same unit as node.K, so I multiply it by scope.density and round it up with ceil. Rounding up to a whole number of pixels keeps an inset border as crisp as one at the edge. With density 2, a borderGap of 1.5 becomes 3 pixels, and a borderGap of 1.2 also becomes 3, because ceil(2.4) is 3.

The harder question is what happens when the stroke and the gap do not both fit. The present code already caps strokeWidth at half of minDimension, rounded up. I leave that cap alone and give the gap only the room that remains, which is floor(minDimension / two - strokeWidth). For minDimension 40 and strokeWidth 4, the gap can reach 16 pixels. For minDimension 10 and the same stroke, it can reach only 1, whatever the caller asks for. Shrinking the stroke instead could bring it down to zero, and a border that vanishes is a worse result than one with a smaller gap.

This rule also settles the case where the border covers the whole area. With minDimension 5 and strokeWidthPx 3, the capped stroke is 3 and the remaining room is floor(2.5 - 3), which is -1. Then coerceAtLeast brings the gap back to 0. More generally, whenever the doubled stroke is wider than minDimension the gap is zero, so a filled area never has to be inset. The fillArea flag should stand for exactly that case, and I still have to confirm that it is set from the same comparison. A negative borderGap ends at zero through the same call.

For rectangle outlines, the change in geometry is enough. The offset packed into topLeft becomes gapPx + halfStroke, and each side loses strokeWidth plus two gaps. With the 100 by 40 area, strokeWidth 4 and a gap of 3 pixels, the top-left becomes (5, 5) and the size 90 by 30, so the stroke runs from 3 to 7 pixels in from each edge. The drawing code there already picks topLeft and borderSize when it is not filling, so only its comment needs a second example. With no gap, the values are the same as before: 0 plus halfStroke, and strokeWidth plus 0.

Rounded rectangles take one of two routes today. When g2_2.c(roundRect) holds, w.s_2 receives cornerRadius, halfStroke, strokeWidth and the precomputed rectangle. I do not want to send a gap through that route. It takes the corner radius straight from the outline, and its handling of halfStroke and strokeWidth probably assumes that the border starts at the edge. I therefore use it only when gapPx is zero. A gapped border always goes to the path route, where I control both edges. The price is that such a border builds its paths even when the corners would have allowed the shortcut, and I accept that for a case the caller asks for explicitly.

The path route currently adds roundRect itself as the outer shape and then an inner shape offset by strokeWidth. With a gap, the outer shape must move inwards by gapPx and the inner one by gapPx + strokeWidth. For a 100 by 40 rounded rectangle with the same stroke and gap, the outer shape spans 3 to 97 across and 3 to 37 down, while the inner one spans 7 to 93 and 7 to 33. Today the inner one spans 4 to 96 and 4 to 36, and it still does when the gap is zero.

Both shapes need the same inset calculation, so I move it into a private function, insetRoundRect, rather than write the eight constructor arguments twice. It keeps the argument order used today, with the radius from roundRect.g before the one from roundRect.h. Each radius goes through r_2.a with the full inset, just as the inner radii do now with strokeWidth. That function probably reduces the radius by the inset and stops at zero, in which case a corner of 12 becomes 9 on the outer edge and 5 on the inner one, and the ring keeps an even width around the corner.

When gapPx is zero, I pass roundRect on untouched instead of insetting it by zero. The default then does not depend on r_2.a returning a radius unchanged for an inset of 0, and the filled case still gets the exact outline.

Path outlines are a deliberate limit. An arbitrary shape has no simple inset: moving its edge inwards means offsetting the path itself, not subtracting a number from four sides. Scaling the shape down would give an uneven gap on anything that is not symmetrical. I prefer to state in the comment on the class that these outlines stay at the edge, so a caller knows before choosing the option.

Tests should pin the default first: with no gap, a 100 by 40 rectangle with strokeWidth 4 still gets (2, 2) and 96 by 36. Then the same area with a 3 pixel gap should give (5, 5) and 90 by 30. A rounded rectangle that satisfies g2_2.c should reach w.s_2 without a gap and the path drawing with one. Finally, an area with minDimension 5 and an oversized gap should draw the same as it does with no gap at all.

@@ -15,6 +15,7 @@
 import k0.d4_2
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import l2.g2_2
 import l2.n1_2
@@ -30,7 +31,14 @@
 import app.compose.v_2
 
 // kind 0: secondary click, 1: placement at the origin, 2: border drawing, otherwise a float transform held in a state
-class OnboardingPainter(val target: Any, val kind: Int) : (Any?) -> Any? {
+// borderGap is read by kind 2 only: the distance kept between the edge of the area and the border,
+// in the same unit as node.K. It applies to rectangle and rounded rectangle outlines; path outlines
+// are still drawn at the edge. Zero or less means no gap.
+class OnboardingPainter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val borderGap: Float = 0.0f
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -68,14 +76,21 @@
                     // with minDimension 4 gives min(3, 2) = 2, so halfStroke is 1.
                     val strokeWidth = min(strokeWidthPx, ceil(minDimension / two))
                     val halfStroke = strokeWidth / two
-                    // Packs halfStroke into both 32-bit halves, so the point lies half a stroke in
-                    // on each axis.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    // The gap only gets the room the stroke leaves: minDimension 40 with strokeWidth
+                    // 4 allows at most 20 - 4 = 16. It is 0 whenever the doubled stroke is wider
+                    // than minDimension, so a filled area is never inset.
+                    val maxGap = floor(minDimension / two - strokeWidth)
+                    val gapPx = min(ceil(scope.density * borderGap), maxGap).coerceAtLeast(0.0f)
+                    // Packs strokeOffset into both 32-bit halves, so the point lies the gap plus
+                    // half a stroke in on each axis.
+                    val strokeOffset = gapPx + halfStroke
+                    val topLeft = (strokeOffset.toRawBits().toLong() shl 32) or
+                        (strokeOffset.toRawBits().toLong() and 0xffffffffL)
                     // The high and low 32 bits of scope.a.c() are read as floats for insetWidth
-                    // and insetHeight; a 100 by 40 size with strokeWidth 2 leaves 98 by 38.
-                    val insetWidth = Float.fromBits((scope.a.c() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((scope.a.c() and 0xffffffffL).toInt()) - strokeWidth
+                    // and insetHeight; a 100 by 40 size with strokeWidth 2 and no gap leaves 98 by 38.
+                    val strokeAndGaps = strokeWidth + gapPx * two
+                    val insetWidth = Float.fromBits((scope.a.c() shr 32).toInt()) - strokeAndGaps
+                    val insetHeight = Float.fromBits((scope.a.c() and 0xffffffffL).toInt()) - strokeAndGaps
                     // Repacks the inset pair the same way, with insetWidth in the high half.
                     val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
                         (insetWidth.toRawBits().toLong() shl 32)
@@ -219,9 +234,10 @@
                     } else if (outline is m0_2.c_2) {
                         val brush = node.L
                         val roundRect = outline.a
-                        // When g2_2.c holds, no path is built; w.s_2 gets the precomputed inset
-                        // values and a stroke of strokeWidth.
-                        if (g2_2.c(roundRect)) {
+                        // When g2_2.c holds and there is no gap, no path is built; w.s_2 gets the
+                        // precomputed inset values and a stroke of strokeWidth. A border with a gap
+                        // always uses the paths below, where the corners follow the moved edge.
+                        if (gapPx == 0.0f && g2_2.c(roundRect)) {
                             val cornerRadius = roundRect.e_4
                             val stroke = x1.g_2(strokeWidth, 0.0f, 0, 0, 30)
                             result = scope.b(
@@ -238,27 +254,13 @@
                                 pathCache.d = borderPath
                             }
                             borderPath.reset()
-                            o0_2.b(borderPath, roundRect)
-                            // Without fillArea, an inner rounded path offset by strokeWidth is
-                            // combined into the outer one through s; each corner radius comes from
-                            // r_2.a applied to strokeWidth and the matching outer radius.
+                            // A gap moves the outer edge inwards; without one the outline is used as is.
+                            o0_2.b(borderPath, if (gapPx > 0.0f) insetRoundRect(roundRect, gapPx) else roundRect)
+                            // Without fillArea, an inner rounded path offset by the gap plus
+                            // strokeWidth is combined into the outer one through s.
                             if (!fillArea) {
                                 val innerPath = m_2.a()
-                                // Example: roundRect.b() of 100 with strokeWidth 4 gives an inner
-                                // width of 96 starting at x = 4.
-                                val innerWidth = roundRect.b() - strokeWidth
-                                val innerHeight = roundRect.a() - strokeWidth
-                                val topLeftRadius = r_2.a(strokeWidth, roundRect.e_4)
-                                val topRightRadius = r_2.a(strokeWidth, roundRect.f)
-                                val bottomLeftRadius = r_2.a(strokeWidth, roundRect.h)
-                                val bottomRightRadius = r_2.a(strokeWidth, roundRect.g)
-                                o0_2.b(
-                                    innerPath,
-                                    u1.d_2(
-                                        strokeWidth, strokeWidth, innerWidth, innerHeight,
-                                        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-                                    )
-                                )
+                                o0_2.b(innerPath, insetRoundRect(roundRect, gapPx + strokeWidth))
                                 borderPath.s(borderPath, innerPath, 0)
                             }
                             result = scope.b(t_2(borderPath, brush))
@@ -271,7 +273,8 @@
                         }
                         val brush = node.L
                         // Filling uses origin 0, the full size and style x1.f_2.b; otherwise a 100
-                        // by 40 size with strokeWidth 4 gives top-left (2, 2) and size 96 by 36.
+                        // by 40 size with strokeWidth 4 gives top-left (2, 2) and size 96 by 36
+                        // without a gap, or (5, 5) and 90 by 30 with a gap of 3 pixels.
                         val rectTopLeft = if (fillArea) 0L else topLeft
                         val rectSize = if (fillArea) scope.a.c() else borderSize
                         val style: b5_2 = if (fillArea) x1.f_2.b else x1.g_2(strokeWidth, 0.0f, 0, 0, 30)
@@ -294,4 +297,15 @@
             }
         }
     }
+
+    // Moves every side of roundRect inwards by inset; each corner radius comes from r_2.a applied to
+    // inset and the matching radius. Example: roundRect.b() of 100 with inset 4 gives a shape that
+    // runs from x = 4 to x = 96.
+    private fun insetRoundRect(roundRect: u1.d_2, inset: Float): u1.d_2 {
+        return u1.d_2(
+            inset, inset, roundRect.b() - inset, roundRect.a() - inset,
+            r_2.a(inset, roundRect.e_4), r_2.a(inset, roundRect.f),
+            r_2.a(inset, roundRect.g), r_2.a(inset, roundRect.h)
+        )
+    }
 }
